The playlist service forgets where the shared playlist came from. After a LOAD of a file, a SAVE intent still has to name that file again; without a file name it just fails with ERROR_SAVING, and an EXPAND asked to save afterwards fails the same way. Callers end up tracking the file name themselves. SAVE, and EXPAND with a save, should write back to the file the shared playlist was last loaded from or saved to when no file name is given. Callers should also be able to ask which file that is. A playlist supplied directly by a component has no such file.

Today three intents carry a FILENAME extra: LOAD, EXPAND and SAVE. The LOAD branch of onHandleIntent reads the name, publishes the loaded playlist into the static sharedPlaylist and puts the name into the PLAYLIST_LOADED broadcast. After that the name is gone. The SAVE branch calls savePlaylist with sharedPlaylist and whatever the FILENAME extra holds. savePlaylist treats a null or empty name as bad input, so it sets ERROR_SAVING and sends an ERROR broadcast without a file name. The EXPAND branch does the same for its optional save. The service holds the playlist but not its origin, so every caller that wants "save it back" has to carry the file name around on its own.

The file name belongs with the playlist, so I keep it next to the playlist: a second static field beside sharedPlaylist, with the same lifetime. I could store it in the private preferences, as the status is, but that goes wrong in one case. setPlaylist is static and gets no Context, and it is how components put their own playlist in place. The UI already does this with a freshly built playlist. When that happens the remembered name must be cleared. Otherwise a later SAVE without a name would overwrite the old file with an unrelated playlist. A static field can be cleared right there in setPlaylist. A preference cannot be cleared without a Context. I make the field volatile because setPlaylist probably runs on the main thread while onHandleIntent runs on the worker.

The name is remembered in two places. The first is the LOAD branch, beside the line that assigns sharedPlaylist = loaded. That line is only reached when the load was not cancelled and produced a playlist, so a stale, missing or cancelled load never changes the remembered name. I set the name before the PLAYLIST_LOADED broadcast, as is already done for the playlist, so a receiver that asks for the file name sees the new one. The second is savePlaylist after a successful save. It only records the name if the playlist just written is still the shared one. That check covers a setPlaylist that arrives during the write: the cleared name then stays cleared. The name is recorded before SAVED is set and before PLAYLIST_SAVED goes out, again so receivers see it. Because EXPAND's chained save passes the expanded playlist, which is sharedPlaylist at that moment, saving after an expansion also updates the name.

An expansion without a save leaves the name alone. The expanded playlist is built from the source and replaces it, so writing it back to the source's file on a later SAVE is what "save it back" means here. A failed save leaves the previous name in place.

For reading the name, one small private helper returns the FILENAME extra, or the remembered name when the extra is missing. Both SAVE and EXPAND call it, so the two cannot drift apart. I fall back only when the extra is null, not when it is the empty string. EXPAND already treats an empty name in a special way: it then does not read the save flag at all. Keeping the empty string as an explicit "no file" preserves that, and SAVE with an empty name still ends in ERROR_SAVING. A package-private static getter exposes the remembered name to other components, in the same style as getPlaylist.

Here is an example. A LOAD of "Radio252338_playlist.json" succeeds, and then a SAVE intent arrives without a FILENAME extra. Under the present lines fileName is null, so the status becomes ERROR_SAVING and the ERROR broadcast has no FILENAME. Under the new lines the name resolves to "Radio252338_playlist.json", the playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries that name. Now take a second case: a component calls setPlaylist with a built playlist and then sends the same SAVE. The name resolves to null and the outcome is ERROR_SAVING as today.

EXPAND with SAVE_AFTER_EXPANDING true and no file name changes in the same way. Today the chained save fails with ERROR_SAVING after the EXPANDED broadcast. Now it writes to the remembered file and ends in SAVED. If nothing is remembered, the null name still reaches savePlaylist and fails as before, because the empty-string check lets null through to the flag.

Callers will notice a few differences. A SAVE or chained save without a name may now succeed where it failed before. The FILENAME extra of PLAYLIST_SAVED and of the save ERROR broadcast may now hold the remembered name instead of being absent. And there is a new getter. Intents that carry an explicit name behave exactly as before. The EXPAND error broadcasts pass a null file name, so they do not change. The action names, extras and stored status all stay the same.

Some comments go stale and need fixing: the one on setPlaylist, the one on the EXPAND file name line, the one in the SAVE branch, and the one above the shared playlist assignment in LOAD. A test should pin down four things. First, LOAD followed by a nameless SAVE writes to the loaded file. Second, setPlaylist clears the name so a nameless SAVE fails. Third, an empty FILENAME still fails or skips the save. Fourth, a cancelled or stale LOAD keeps the earlier name.

@@ -31,6 +31,13 @@
     * and so does setPlaylist.
     */
    private static Playlist sharedPlaylist = null;
+   /**
+    * The file that sharedPlaylist was last loaded from or saved to, or null when it came from
+    * setPlaylist or nothing has been loaded yet. SAVE, and EXPAND with a save, fall back to it
+    * when their intent carries no file name. Volatile because setPlaylist may run on another
+    * thread than onHandleIntent.
+    */
+   private static volatile String sharedFileName = null;
    /**
     * Set in onCreate. Every broadcast goes through it, so none may be sent before onCreate.
     */
@@ -141,10 +148,34 @@
 
    /**
     * Lets other components supply the playlist that later EXPAND and SAVE intents work on. It is
-    * held only in the static field, so it lasts only while the process lives.
+    * held only in the static field, so it lasts only while the process lives. The remembered file
+    * name is cleared, so a later SAVE without a file name does not overwrite the file of the
+    * playlist this one replaces.
     */
    static void setPlaylist(Playlist playlist) {
       sharedPlaylist = playlist;
+      sharedFileName = null;
+   }
+
+   /**
+    * Returns the file the shared playlist was last loaded from or saved to, or null when there is
+    * none.
+    */
+   static String getFileName() {
+      return sharedFileName;
+   }
+
+   /**
+    * Returns the FILENAME extra of the intent, or the remembered file name when the extra is
+    * missing. An empty file name is returned as it is, so it still means no file.
+    */
+   private static String resolveFileName(Intent intent) {
+      String fileName = intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME");
+      if(fileName == null) {
+         fileName = sharedFileName;
+      }
+
+      return fileName;
    }
 
    /**
@@ -163,6 +194,12 @@
 
          try {
             this.loader.save(this, fileName);
+            // Remembered only when the shared playlist itself was saved, before SAVED is stored and
+            // broadcast, so a later SAVE without a file name writes it back to the same place.
+            if(playlist == sharedPlaylist) {
+               sharedFileName = fileName;
+            }
+
             this.setStatus(PlaylistStatus.SAVED);
             this.broadcastPlaylistSaved(fileName);
             return;
@@ -294,9 +331,10 @@
                      Intent loadedIntent = new Intent();
                      loadedIntent.setAction("com.mivorio.dev542436.app514676.Radio252338.PlaylistManager.broadcast.PLAYLIST_LOADED");
                      loadedIntent.addCategory("android.intent.category.DEFAULT");
-                     // The shared playlist is set before the broadcast, so receivers calling
-                     // getPlaylist get the new one.
+                     // The shared playlist and its file name are set before the broadcast, so
+                     // receivers calling getPlaylist or getFileName get the new ones.
                      sharedPlaylist = loaded;
+                     sharedFileName = fileName;
                      loadedIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", fileName);
                      // Receivers get the playlist's ID here and the playlist itself through
                      // getPlaylist.
@@ -338,8 +376,9 @@
                   int titlesResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                   int trackTypesResId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                  // The same file name is used for the optional save after expanding.
-                  String fileName = intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME");
+                  // The same file name is used for the optional save after expanding. Without the
+                  // extra it falls back to the file the source was loaded from or saved to.
+                  String fileName = resolveFileName(intent);
                   boolean saveAfterExpanding = false;
                   // The save flag is read only when the file name is not the empty string.
                   if(!"".equals(fileName)) {
@@ -418,10 +457,10 @@
                }
             } else {
                if("com.mivorio.dev542436.app514676.Radio252338.PlaylistManager.action.SAVE".equals(action)) {
-                  // SAVING is stored here and again inside savePlaylist; a null sharedPlaylist
-                  // ends in ERROR_SAVING there.
+                  // SAVING is stored here and again inside savePlaylist; a null sharedPlaylist, or
+                  // no file name in the intent and none remembered, ends in ERROR_SAVING there.
                   this.setStatus(PlaylistStatus.SAVING);
-                  this.savePlaylist(sharedPlaylist, intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME"));
+                  this.savePlaylist(sharedPlaylist, resolveFileName(intent));
                   return;
                }
 
